The done orders view model only ever asks for the first page of completed futures orders, so anything older cannot be reached. The current-market view suffers most, because it narrows that single page and may come out nearly empty although older matching orders exist.

Let a screen ask for further pages, one at a time, and have them join the list already exposed, under the same market toggle. The screen must be able to tell whether a further page is loading, has failed or may still exist. A failed page must keep the loaded orders and be retryable. Reloading returns to the first page. Screens that never ask for more see what they see today.

At the moment getDoneOrders calls the repository with pageNum = 1 and isDone = 1, and nothing in that call can vary. The repository already takes a page number, so the limit sits in this view model and not in the layer below it. Whatever falls outside page one is out of reach, however often a screen reloads.

The toggle makes this worse. The combine block takes doneOrderItems from the loaded DoneOrders and, when the toggle is on, passes that list to applyOnlyCurrentMarketDoneOrder. Narrowing therefore happens after loading, on one page. Suppose page one holds ETH_USDT, BTC_USDT, ETH_USDT and page two holds ETH_USDT, BTC_USDT. With the market set to ETH_USDT and the toggle on, the exposed list has two orders today, and the third is never fetched. Once page two is loaded as well, the same settings give three orders; with the toggle off, the list grows from three to five.

The obvious shortcut is to give getDoneOrders a page parameter, but that function writes Loading into the main flow and replaces the result. A scrolling user would lose the list while the next page loads, and a failure on page two would turn the whole screen into an error. Building a merged DoneOrders is no better, since I would need to know how that type is constructed and what its other fields mean. So I keep the first page as it is and hold the later items in a flow of their own, which combine appends before the filter runs. The filter then covers every loaded page without being touched.

A page request needs its own outcome too. I expose nextPageStateFlow as a DataState of Boolean: Loading while a page is on its way, Error when it failed, Success(true) when another page may exist and Success(false) when there is nothing to ask for. Reusing DataState and ErrorType.obtainErrorType keeps the failure handling the same as for the first page. This flow also serves as the guard in loadNextDoneOrders: a call during Loading or after Success(false) returns at once, so eager scroll callbacks cannot fetch the same page twice.

The end of the list is recognised by a page whose items are null or empty. I see no page size or total in the call, so I do not guess from a short page. This costs one extra request at the end. It also assumes that the server answers a page past the last one with an empty list and does not repeat the last page, which still has to be checked. With the pages above, asking for page three returns nothing, the five orders stay, and the state becomes Success(false).

After a failure the page counter must not move. lastLoadedPage only advances once items have arrived, so if page two fails, the state is Error, the three orders from page one remain, and the next call asks for page two again. A null list on the first page still yields Success(null), because the append sits behind the same null-safe access, and such a page leaves nothing further to ask for.

Reloading is the delicate part. FuturesTradeFragment already calls getDoneOrders, so a reload can arrive while a later page is in flight, and an old page must not land on a fresh list. getDoneOrders therefore cancels that request too, resets the counter to 1 and sets the next-page state to Success(false) before launching. The later items are cleared after Loading is written, so the old list is not first cut back to its opening page. The next-page state opens up just before the first page's Success is written, so a screen reacting to that Success can ask for more straight away.

Cancellation also decides where the page coroutine runs. I launch it on the default dispatcher of viewModelScope and move only the repository call to Dispatchers.IO, so its writes happen on the main thread, where I expect the screens to call getDoneOrders. A cancelled request then resumes with a CancellationException and writes nothing. That exception has to be rethrown ahead of the general catch; otherwise it would be recorded as an Error, and the guard would let a page request through in the middle of a reload.

One limitation remains. If new orders complete between two requests, the server's pages probably shift and an order can appear twice. I know of no identifier on DoneOrderItem to compare by, so I leave duplicates alone rather than drop orders that merely look equal. It is also possible for a page to add nothing under the toggle because none of its orders match; the state still says Success(true), so the screen can carry on.

Tests should pin down that page two follows page one in order and obeys the toggle, that a failed page keeps the list and is requested again under the same number, and that an empty page ends loading. They should also reload during a pending page and find only page one. The existing test, which sets ETH_USDT and switches the toggle on, never asks for more, so nothing is appended to its list.

@@ -1,7 +1,7 @@
 /*
  * Loads completed futures orders from FuturesCoreRepository and exposes them as a DataState,
  * optionally narrowed to one market. getDoneOrders writes Loading, then Success or Error, into a
- * private flow, and combine merges that with the current-market toggle. The result is shared in
+ * private flow, and combine adds later pages and the current-market toggle. The result is shared in
  * viewModelScope, stays active 5 seconds after the last subscriber leaves, and starts as Loading.
  */
 package com.lorrinia.extfunctions.futures.presentation
@@ -16,13 +16,16 @@
 import com.lorrinia.extfunctions.futures.domain.model.doneorder.DoneOrderItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FuturesDoneOrderViewModel @Inject constructor(
@@ -37,23 +40,31 @@
      */
     private val _onlyCurrentMarketState = MutableStateFlow(false)
 
+    // Orders from page 2 onwards, in page order
+    private val _laterPagesItemsState = MutableStateFlow<List<DoneOrderItem>>(emptyList())
+
     /**
-     * Emits again whenever either flow changes; Success here carries the order list rather than
-     * the whole DoneOrders.
+     * Emits again whenever any of the flows changes; Success here carries the list of all loaded
+     * orders rather than the whole DoneOrders.
      */
-    val doneOrdersStateFlow = combine(_doneOrdersStateFlow, _onlyCurrentMarketState) { doneOrders, showOnlyThisSymbol ->
+    val doneOrdersStateFlow = combine(
+        _doneOrdersStateFlow,
+        _laterPagesItemsState,
+        _onlyCurrentMarketState
+    ) { doneOrders, laterPagesItems, showOnlyThisSymbol ->
         when (doneOrders) {
             is DataState.Success -> {
                 // Null doneOrderItems skips filtering and yields Success(null).
+                val loadedItems = doneOrders.data.doneOrderItems?.let { it + laterPagesItems }
                 val orderItems = if (showOnlyThisSymbol) {
-                    doneOrders.data.doneOrderItems?.let {
+                    loadedItems?.let {
                         applyOnlyCurrentMarketDoneOrder(
                             it
                         )
                     }
                 }
                 else {
-                    doneOrders.data.doneOrderItems
+                    loadedItems
                 }
                 DataState.Success(orderItems)
             }
@@ -67,6 +78,16 @@
 
     // Coroutines
     var doneOrdersJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // Paging
+    private var lastLoadedPage = 1
+    private val _nextPageStateFlow = MutableStateFlow<DataState<Boolean>>(DataState.Success(false))
+
+    /**
+     * State of the latest page request; Success tells whether a further page may exist.
+     */
+    val nextPageStateFlow = _nextPageStateFlow.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is created.
@@ -89,14 +110,53 @@
         // result.
         doneOrdersJob?.cancel()
 
+        // No further page can be asked for until the first one has arrived.
+        nextPageJob?.cancel()
+        _nextPageStateFlow.value = DataState.Success(false)
+        lastLoadedPage = 1
+
         doneOrdersJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _doneOrdersStateFlow.value = DataState.Loading
-                // Only the first page of done orders is requested.
+                _laterPagesItemsState.value = emptyList()
+                // Only the first page is requested here; loadNextDoneOrders adds the later ones.
                 val doneOrders = coreRepository.getDoneOrders(pageNum = 1, isDone = 1)
+                _nextPageStateFlow.value = DataState.Success(!doneOrders.doneOrderItems.isNullOrEmpty())
                 _doneOrdersStateFlow.value = DataState.Success(doneOrders)
             } catch (e: Exception) {
                 _doneOrdersStateFlow.value = DataState.Error(ErrorType.obtainErrorType(e))
+            }
+        }
+    }
+
+    /**
+     * Appends the next page, or does nothing while one is loading or when none is left. After an
+     * Error the same page is requested again. Call it from the main thread.
+     */
+    fun loadNextDoneOrders() {
+        when (val nextPage = _nextPageStateFlow.value) {
+            is DataState.Success -> if (!nextPage.data) return
+            is DataState.Error -> Unit
+            DataState.Loading -> return
+        }
+        _nextPageStateFlow.value = DataState.Loading
+
+        nextPageJob = viewModelScope.launch {
+            try {
+                val pageNum = lastLoadedPage + 1
+                val orderItems = withContext(Dispatchers.IO) {
+                    coreRepository.getDoneOrders(pageNum = pageNum, isDone = 1).doneOrderItems
+                }
+                if (!orderItems.isNullOrEmpty()) {
+                    _laterPagesItemsState.value += orderItems
+                    lastLoadedPage = pageNum
+                }
+                _nextPageStateFlow.value = DataState.Success(!orderItems.isNullOrEmpty())
+            } catch (e: CancellationException) {
+                // A reload has already reset the paging state.
+                throw e
+            } catch (e: Exception) {
+                _nextPageStateFlow.value = DataState.Error(ErrorType.obtainErrorType(e))
             }
         }
     }
@@ -110,7 +170,7 @@
      */
     fun setCurrentMarketSymbol(currentMarket: String) {
         // Setting this alone triggers no emission; the filter reads it at the next change of
-        // either flow.
+        // any combined flow.
         this.currentMarket = currentMarket
     }
 }
